Tests that play audio on the test host can ask the player for its position, but they cannot ask the host what came out of it. When a track is flushed its played time is forgotten, and a frame the MP3 decoder cannot read vanishes without trace, so a silent or broken playback is hard to tell from a good one. Let a test find out how long sound has been heard, whether sound is coming out now, and how many frames gave none, each counted afresh from install(). Playback positions and decoded samples must stay as they are.

The host plays audio for tests in two halves. The decoder takes one MPEG frame and writes its samples out, and PacedTrack lets those samples be played as the clock moves. Both halves know what happened to the sound, but neither keeps it in a form a test can read. A test can only ask the player how far it thinks it is, which is the player's own account and not evidence from the device side.

The track loses its history at flush. native_pause folds the elapsed time into playedMs, but flush sets playedMs to zero, and the head position starts again from nothing. That is right for the head, because a real track does the same. It also means that once a track has been flushed, nothing says that anything was ever heard on it.

Take a track at 48000 Hz with 96000 frames written, started at uptime 10000. At 10500 the head is the smaller of 96000 and 500 * 48000 / 1000, so 24000. The player pauses, which leaves playedMs at 500, and then flushes. Under the present lines playedMs is 0 and the half second is gone. If 48000 more frames are written and the track starts again at 10700, then at 10900 the head reads 9600, and that is all anyone can learn.

With the new field, flush first adds the head, 24000, to flushedFrames and only then lets the superclass reset. At 10900 heardMs() takes 24000 plus 9600 frames, times 1000, over 48000, which is 700 ms: the 500 before the flush and the 200 after it. The head itself still reads 9600, so the player sees the position it sees today.

The order inside flush matters. The head is bounded by what the superclass counts as written, and super.flush() probably clears that count, as flushing is meant to. Reading the head after it would add nothing, so the sum has to come first. I count frames and not elapsed milliseconds for a related reason: the clock runs on when a started track has nothing left to play, while the head stops at what was written. Silence after the last sample is therefore never counted as sound.

A player may well use more than one track in a test, for instance one for each audio, so a figure on a single track is not enough. I keep a list of tracks that have started since install() and sum over it. Each track converts its frames with its own sample rate before the sum, so tracks at different rates add up correctly, with less than a millisecond lost to rounding per track. A track that is created but never started does not appear, which is what a listener would say as well.

The alternative is one static total that each track adds to. It looks simpler, but a track left over from an earlier test could be flushed late and add its frames to the next test's total. With a list, install() drops the old tracks and a late flush changes only an object nobody sums any more. The audio tests already call install() before they play, so it is the natural starting point and no caller needs a new step.

Knowing whether sound is coming out now is a separate question. I could answer with startedAt >= 0 alone, but a track that has played everything and was never paused would then claim to sound for good. So isSounding() also requires the head to be behind what was written. In the example it is true at 10500, false once paused, false after the flush, and true again at 10900 with 9600 of 48000 frames out.

There is a limit here that I leave alone. If a started track runs dry, its clock keeps going, so samples that arrive late are treated as already due. The total still comes out right, since it never passes what was written, but isSounding() can be false for a moment while the player catches up. Likewise a second start without a pause moves the head back, and the heard time follows it. Changing either would change the positions the player gets, which is not wanted, so the comment on isSounding() says that a track run dry does not sound.

On the decoder side the gap is the quiet path. When readFrame returns null, or JLayer throws, process writes nothing and closes the frame. Skipping is the right behaviour, as the comment there says, but an audio made entirely of such frames leaves no sign of why it was silent. I do not want to throw, because a single bad frame should not end a playback that goes on well on a device.

So I count instead. process remembers where the output buffer stood before decoding, and if it has not moved afterwards although the input had bytes, the frame is lost. One check after the try covers both the null header and the exception, so neither path needs its own counter. A 400 byte input of zeros gives no samples today and nothing else; with the count, lostFrames() goes from 0 to 1. An empty input, which the codec may well pass at the end of the stream, has no frame in it and is not counted.

Threads need care. The player probably drives its track from its own playback thread and may flush from another, while the test reads from its own. native_pause changes two fields, and a reader between them could count the same stretch twice: playedMs already holds it and startedAt still says the track runs. I make native_start, native_pause and flush synchronized, and the two new readers in PacedTrack as well. The list is a CopyOnWriteArrayList, whose addIfAbsent also keeps a restarted track from being entered twice, and the lost frames sit in an AtomicInteger.

Nothing here alters the head position, the samples written, or the decoder that install() registers. The listening tests that install the host audio, set Wi-Fi and bind the player service compile and behave as before; the new questions are there for them to ask. Volume plays no part in the figures: a muted track still counts, and the comment on heardMs() says so, so that nobody reads it as a check of loudness.

What a test should pin down is mostly the joins. Heard time should grow while an audio plays, stand still across a pause, and keep its value over a seek. After a second install() both numbers should be zero and isSounding() false, provided the earlier player has stopped. A good audio should end with its length heard, within a small margin, and no lost frames; one with a damaged frame should report it and still play the rest.

@@ -32,6 +32,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -53,11 +55,21 @@
 
     private static final String MP3_DECODER = "host.audio.mpeg.decoder";
 
+    /** The tracks started since install(): the player's threads add them, the test's reads them. */
+    private static final CopyOnWriteArrayList<PacedTrack> TRACKS = new CopyOnWriteArrayList<>();
+    /** The frames since install() that the decoder got no samples from. */
+    private static final AtomicInteger LOST_FRAMES = new AtomicInteger();
+
     private HostAudio() {
     }
 
-    /** Lists the decoder (the host clears its codec lists before each test). */
+    /**
+     * Lists the decoder (the host clears its codec lists before each test), and forgets what
+     * earlier tests heard: heardMs(), isSounding() and lostFrames() count from here.
+     */
     public static void install() {
+        TRACKS.clear();
+        LOST_FRAMES.set(0);
         MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 48000, 2);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(MP3_DECODER)
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build())
@@ -95,6 +107,41 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * How long sound has come out of the host since install(), in milliseconds, all its tracks
+     * together: the samples whose turn has come, not those only written. It stands still while
+     * the player is paused, and a flush (a seek, the next audio) keeps what was heard before it.
+     * The volume plays no part: a muted track counts too.
+     */
+    public static long heardMs() {
+        long ms = 0;
+        for (PacedTrack track : TRACKS) {
+            ms += track.heardMs();
+        }
+        return ms;
+    }
+
+    /**
+     * Whether sound is coming out of the host now: a track is started and has samples left to
+     * play. A track that is paused, flushed, played to its end or run dry does not sound.
+     */
+    public static boolean isSounding() {
+        for (PacedTrack track : TRACKS) {
+            if (track.isSounding()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many frames since install() the decoder got no samples from. The player goes on past
+     * them, as on a device, so a test of a sound audio expects 0 here.
+     */
+    public static int lostFrames() {
+        return LOST_FRAMES.get();
+    }
+
     /** One MPEG audio frame in, its samples out (little-endian 16-bit, channels interleaved). */
     private static final class Mp3 implements ShadowMediaCodec.CodecConfig.Codec {
         /** The frame being decoded: JLayer's decoder keeps the stream it first read from. */
@@ -113,6 +160,7 @@
             frame.bytes = new byte[in.remaining()];
             frame.position = 0;
             in.get(frame.bytes);
+            int start = out.position();
             try {
                 Header header = bitstream.readFrame();
                 if (header != null) {
@@ -127,6 +175,10 @@
                 // a frame JLayer cannot read gives no samples, as a device's decoder skips it
                 bitstream.closeFrame();
             }
+            // an empty input holds no frame, so none is lost
+            if (frame.bytes.length > 0 && out.position() == start) {
+                LOST_FRAMES.incrementAndGet();
+            }
         }
     }
 
@@ -158,21 +210,26 @@
         private AudioTrack track;
         private long startedAt = -1;
         private long playedMs;
-
-        @Implementation
-        protected void native_start() {
+        /** The frames played before the last flush, which sets the playback head back to 0. */
+        private long flushedFrames;
+
+        @Implementation
+        protected synchronized void native_start() {
             startedAt = SystemClock.uptimeMillis();
-        }
-
-        @Implementation
-        protected void native_pause() {
+            TRACKS.addIfAbsent(this);
+        }
+
+        @Implementation
+        protected synchronized void native_pause() {
             playedMs = playedMs();
             startedAt = -1;
         }
 
         @Implementation
         @Override
-        protected void flush() {
+        protected synchronized void flush() {
+            // before the flush: the head is bounded by what was written, which the flush forgets
+            flushedFrames += getPlaybackHeadPosition();
             super.flush();
             playedMs = 0;
             if (startedAt >= 0) {
@@ -186,6 +243,16 @@
             return (int) Math.min(super.getPlaybackHeadPosition(), playedMs() * track.getSampleRate() / 1000);
         }
 
+        /** The time of the frames this track has played, over all its flushes. */
+        private synchronized long heardMs() {
+            return (flushedFrames + getPlaybackHeadPosition()) * 1000 / track.getSampleRate();
+        }
+
+        /** Started, and the head is still behind what was written. */
+        private synchronized boolean isSounding() {
+            return startedAt >= 0 && getPlaybackHeadPosition() < super.getPlaybackHeadPosition();
+        }
+
         private long playedMs() {
             return playedMs + (startedAt < 0 ? 0 : SystemClock.uptimeMillis() - startedAt);
         }
